The game can only send three fixed fields (udid, platform, cid) to the second-validation API when a GeeTest captcha is checked. Any other value the server may need, such as a server or account identifier, cannot be passed without changing this class. I want the game side to be able to attach extra key/value pairs to that request, and to clear them again, while the three fixed fields always keep their current values.

Today gt3SecondResult builds a fresh HashMap on every call and fills it with exactly three entries: "udid", "platform" and "cid". These come from the static fields that LoadUrl sets. Everything the server learns about the player during second validation has to fit into those three slots. The only way to send anything else is to widen LoadUrl's parameter list, and that would break the existing JNI-facing signature the native side already calls. An open-ended set of extra parameters is a better fit than adding yet another fixed field each time the backend wants something new.

I plan to keep a static map of extra parameters and add two static methods the game can call: one adds or replaces a pair, the other clears them all. I am not overloading LoadUrl with a map argument. Maps are awkward to pass over JNI, and callers usually set the extras once per session rather than every time the URLs are loaded. gt3SecondResult copies the extras into its fresh map first and then puts the three fixed keys last. That way "udid", "platform" and "cid" always win over an extra with the same name, and the values the server relies on today stay unchanged.

Threading is the main edge case. The adder and clearer are probably called from the game thread, while the SDK asks for gt3SecondResult on its own thread. So both writers and the copy in gt3SecondResult synchronize on the extras map itself, and the copy is made under that lock with putAll. A null key is ignored rather than stored, because the request would have nothing meaningful to name it by. A null value is allowed, just as a null udid is already sent as a null map value today. The extras stay in place across GoValide calls until they are cleared, which matches how the LoadUrl fields behave. Because the map is read when the callback runs, an extra added after GoValide but before the SDK requests the second result still gets sent. I also need to update the comment above the map construction so it mentions the extras and the override order.

Here is an example. Suppose LoadUrl was called with udid "u1", platform "android" and customerId "c9". Today gt3SecondResult returns {udid=u1, platform=android, cid=c9} and nothing else can be added. With the new behaviour, after adding ("server", "s3") it returns {server=s3, udid=u1, platform=android, cid=c9}. If the game also adds ("cid", "x"), the result still carries cid=c9, because the fixed keys are written after the extras. After clearing, the map is back to the original three entries.

A test should check four things: extras appear in the map, the fixed keys cannot be overridden, clearing removes the extras, and a null key is silently ignored. If no extras are ever added, the returned map is identical to today's.

@@ -52,6 +52,28 @@
 		GeeTestUtils.udid =  udid;
 		GeeTestUtils.platform = platform;
 		GeeTestUtils.customerId = customerId;
+	}
+	
+	/**
+	 * Extra fields merged into the second-validation map. They persist across GoValide calls until
+	 * cleared. Access is guarded by the map itself because gt3SecondResult may run on a different
+	 * thread from the one that fills it.
+	 */
+	private static final Map<String, String> extraParams = new HashMap<String, String>();
+	
+	public static void AddSecondParam(String key, String value){
+		if(key == null){
+			return;
+		}
+		synchronized (extraParams) {
+			extraParams.put(key, value);
+		}
+	}
+	
+	public static void ClearSecondParams(){
+		synchronized (extraParams) {
+			extraParams.clear();
+		}
 	}
 	
 	public static void GoValide(){
@@ -122,10 +144,14 @@
 
 		            @Override
 		            public Map<String, String> gt3SecondResult() {
-		                // Builds a fresh map on each call from the current static fields, so a
-		                // LoadUrl call made after GoValide but before this callback still takes
-		                // effect.
+		                // Builds a fresh map on each call from the current static fields and extra
+		                // params, so a LoadUrl or AddSecondParam call made after GoValide but before
+		                // this callback still takes effect. The three fixed keys are put last, so an
+		                // extra param with the same name cannot replace them.
 		                Map<String, String> map = new HashMap<String, String>();
+		                synchronized (extraParams) {
+		                    map.putAll(extraParams);
+		                }
 		                map.put("udid",udid);
 		                map.put("platform", platform);
 		                map.put("cid", customerId);
